The filtered text input callback accepts text of any length, so a field for a number of fixed size can grow past the size it needs. Let callers set a maximum length that input cannot grow past. Callbacks built without a limit must behave as today.

The kind 9 callback takes a state holder and a function. On each input it builds `filteredValue` from the filtered text, the selection and the composition, then writes it to `state.value` unconditionally before the text callback runs. Nothing in that path looks at the length, and the constructor has no way to say what the length should be. A screen that wants a bounded field has to let the oversized value into the holder first and deal with it afterwards.

I add an optional `maxLength` to the kind 9 constructor, defaulting to `Int.MAX_VALUE`, and keep it in a private property, because `first` and `second` are already taken by the function and the holder. Existing two-argument calls still compile, and since no string is longer than `Int.MAX_VALUE`, they never meet the new check. The limit applies to `filtered` rather than to the raw input, so characters that the filter drops do not count against it.

Input over the limit is rejected whole instead of being cut. Cutting `filtered` would leave the selection and composition, which go into `EditorValue` beside it, possibly pointing past the end of the shortened text. On rejection the branch returns before the holder is written, so the holder keeps its value and the function is not called. The cost is that an oversized paste is ignored entirely.

Suppose the limit is 3 and the holder contains "123". Filtered text "1234" is stored today; with the check, 4 exceeds both the limit and the current length of 3, so "123" stays. If the holder starts out with "12345", filtered text "1234" is still over the limit but shorter than the current text, so it is accepted and the user can delete down to a valid length. Tests should pin down both cases, that the function stays silent on a rejection, that text of exactly 3 characters passes, and that a callback without a limit still stores longer text.

@@ -85,9 +85,19 @@
 
     /**
      * Builds the kind 9 callback; the parameters are stored in swapped order, with the function as
-     * first and the state holder as second, because branch 9 casts them that way.
+     * first and the state holder as second, because branch 9 casts them that way. The filtered text
+     * cannot grow past maxLength, which is unlimited when omitted.
      */
-    constructor(state: ValueHolder<EditorValue>, function: Function1<String, Any?>) : this(9, function, state)
+    constructor(
+        state: ValueHolder<EditorValue>,
+        function: Function1<String, Any?>,
+        maxLength: Int = Int.MAX_VALUE
+    ) : this(9, function, state) {
+        this.maxLength = maxLength
+    }
+
+    // Only branch 9 reads this limit.
+    private var maxLength: Int = Int.MAX_VALUE
 
 
     /**
@@ -194,6 +204,11 @@
                 val text = AnnotatedText(6, filtered, null)
                 val filteredValue = EditorValue(text, selection, filteredComposition)
                 val state = second as ValueHolder<EditorValue>
+                // Text over the limit is rejected whole, so the holder keeps its value and the
+                // callback does not run. Text no longer than the current one still passes, so a
+                // value that is already over the limit can be shortened.
+                val currentLength = state.value.annotatedText.text.length
+                if (filtered.length > maxLength && filtered.length > currentLength) return Unit
                 // The filtered value is stored before the text callback runs, so the callback
                 // receives the filtered text and never the raw input.
                 state.value = filteredValue
